The chat room info screen loses room updates that arrive before its view has been created, for example when it is restored beneath another screen. When the view is finally built, it shows the old title, time, notice and members, even though the update was delivered. An update for this room should be kept whenever it arrives, so the screen always opens with the latest data.

The fragment registers with the event bus in onCreate, and the comment there says that events are meant to arrive for its whole lifetime, not just while a view exists. The room field, however, is filled only in onViewCreated, from the "extramodel" argument. Between those two callbacks the field is null, and the first condition in onEventMainThread, this.room == null, treats that as a reason to return. The update is then dropped before it reaches either the field or the arguments, so the later onViewCreated reads the old room.

That gap can last a long time. A fragment restored on the back stack goes through onCreate but gets no view until the user returns to it. The editors for the room are probably shown over this fragment in the same way, so a rotation while one is open, followed by a save, would hit exactly this case. Suppose the arguments hold room "7" titled "Old" and an event brings room "7" titled "New". Today the handler sees a null field and returns, and the view later binds "Old". With the room loaded in onCreate, the ids match, both the field and the arguments take "New", and the view binds "New" when it is created.

I load the room in onCreate, before registering, so the handler has something to compare against from the first event it can receive. The read in onViewCreated then becomes redundant, because the handler updates the field and the arguments together, and I remove it so there is one place where the room is loaded. I could instead have the handler read the arguments each time and leave the field alone, but that would keep two sources for the current room. Registering later, once the view exists, would be worse, since it would miss these events by design.

Accepting events this early has a consequence: bindData needs the views, and calling it before they are found would fail on a null TextView. So the handler stores the room unconditionally but binds only when getView() returns something. The same check covers a view that has been destroyed while the fragment lives on, where the present code writes into widgets nobody sees; the next onViewCreated binds the stored room anyway. Writing to the arguments still matters, because they carry the room into a fragment recreated from saved state. The comment there has to say so, as a new view now relies on the field.

Events without a model or for another room id are still ignored, and so is every event when the arguments carry no room. With a view present, an update binds immediately as it does now. A test should deliver a matching event after onCreate but before the view is created, then create the view and check for the new title. It should also cover an event for room "8" in that window, which must leave room "7" untouched, and one sent after the view is destroyed.

@@ -65,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded before registering, so an update that arrives while no view exists yet can be
+        // matched against this room and kept.
+        room = getArguments().getParcelable("extramodel");
         // Registered in onCreate and unregistered in onDestroy, so events arrive for the
         // fragment's whole lifetime and not just while its view exists.
         EventBus.getDefault().register(this);
@@ -80,7 +83,6 @@
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        room = getArguments().getParcelable("extramodel");
         // Without a room, no views are looked up and no clicks are wired, so the screen stays
         // empty.
         if (room != null) {
@@ -154,16 +156,21 @@
 
     public void onEventMainThread(ChatRoomUpdateEvent event) {
         Model room = event.getModel();
-        // Only updates for the room shown are applied; an event without a model is dropped.
+        // Only updates for this fragment's room are applied, whether or not it is on screen; an
+        // event without a model is dropped.
         if (this.room == null || room == null
-                || !this.room.getModelId().equals(event.getModel().getModelId())) {
+                || !this.room.getModelId().equals(room.getModelId())) {
             return;
         }
+        // The field serves the next view and the launch bundles built in bindData and onClick.
+        // The arguments carry the latest room into a fragment recreated from saved state.
         this.room = room;
-        // Writing the new model into the arguments lets a recreated view, and the launch bundles
-        // built in bindData and onClick, use the latest room.
         getArguments().putParcelable("extramodel", room);
-        bindData();
+        // Without a view there is nothing to fill; onViewCreated binds the stored room once a
+        // view is made.
+        if (getView() != null) {
+            bindData();
+        }
     }
 
     /**
